When the system recreates the screen, for example on rotation, the web page fragment starts again at its first address, so the reader loses the page they had reached and the way back. It should come back on that page with its history intact.

onActivityCreated receives savedInstanceState but only hands it to super, and then always loads url when it is not empty. The WebView's own history is never stored, and onDestroyView destroys the view holding it. Suppose url is page A and the reader has followed a link to page B. After recreation the present code loads A into a fresh WebView, B is gone, and the back key has no history to step through.

WebView already has saveState and restoreState for this purpose, and they carry the whole back/forward list. Remembering only the current address would be smaller, but it would bring back B without the step to A, and the back key handling depends on that step. I put the state in its own nested Bundle so that the WebView's keys stay apart from whatever the superclass saves. With the same example, the saved list holds A and B, restoreState returns non-null, the load of url is skipped, and the WebView returns to B with A behind it. On a first start savedInstanceState is null, nothing is restored, and A loads as it does today.

Both calls can return null. If there is nothing to save, no nested Bundle is written; if restoring fails, the code falls back to loading url. Saving can also happen when there is no view, before one is built or after it is destroyed. The field currently keeps pointing at the destroyed WebView, so I clear it in onDestroyView, which makes the null check in the saving code reliable. A save at that moment stores no history, and the next start opens url.

A test should recreate the fragment after one link and check both the current page and one step back, plus a fresh start and a save after the view is destroyed. Form input and page script state are not part of what the WebView saves. CommActivity creates this fragment through newInstance; I still have to check that it keeps the restored fragment on recreation, because a new instance would not receive the saved state.

@@ -79,8 +79,11 @@
                 }
             }
         });
-        // A null or empty url leaves the view blank.
-        if (!TextUtils.isEmpty(url)) {
+        // After a recreation the saved history brings back the page last shown, so url is loaded
+        // only when nothing was restored. A null or empty url then leaves the view blank.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle("webState");
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -97,11 +100,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while there is no view; then there is no history to save.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle("webState", webState);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Frees the WebView together with its view; a rebuilt view gets a new WebView in
         // onCreateView.
         if (webView != null) {
             webView.destroy();
+            webView = null;
         }
         super.onDestroyView();
     }
